The two playing tests set the system property stub.sound.file and never clear it. After they finish, it still points into a temporary folder that JUnit has already deleted, so any later code that plays sound through the stubs tries to save there. The tests also leave the played and source WAV streams open. On systems that will not delete an open file, this can break cleanup of the temporary folder. Each playing test should put the property back as it found it and close what it reads. A test should also fail clearly when nothing was saved.

The playing tests depend on the stub sound device. The header comment says the stubs' SourceDataLine saves everything written to it once it is closed, into the path named by the system property stub.sound.file. Both playingSendsTheDecodedVoiceToTheSoundDevice and pcmVoicePlaysTheFileAsItIs follow the line that resolves played with a bare System.setProperty("stub.sound.file", played.toString()). Neither test ever undoes it. The path lies under the per-test @TempDir, so once the test ends JUnit deletes that folder. The property, though, lives for the whole JVM.

Take the playing test as an example. Before it runs, System.getProperty("stub.sound.file") is probably null. After it runs, the property still names something like <tempdir>/played.wav, and that folder is gone. Any later test in the same JVM that plays through the stubs, whether in this class or elsewhere, would save into a missing directory. Because JUnit does not fix test order, which test breaks depends on the order. That is exactly the fragility a shared global should not create. After the change, the property is null again once the test ends, or it holds whatever value it had before.

The second weakness is the audio streams. The playing test opens AudioSystem.getAudioInputStream(played.toFile()) and never closes it. The PCM test opens two such streams, original on the source WAV and sound on the saved one, and also leaves both open. Both files sit in the temporary folder. On a filesystem that refuses to delete open files, @TempDir cleanup can fail and turn a passing test into an error. Closing these streams is part of making the test leave nothing behind, so I treat it as part of the same fix.

A third gap is how a missing recording shows up. If the stub never saved anything, for example because the line was left open, the test fails inside getAudioInputStream with an I/O exception about a missing file. That message says nothing about what went wrong with playback. It is better to assert that the file exists right after playback, with a message naming the path. This sharpens the check and loosens nothing.

I considered an @AfterEach that clears the property. That would work, but it would restore to null rather than to whatever value was there before. It would also split setting and restoring into two places, and it would run for every test, including the four that never touch the property. A small helper that wraps the playing call in set, try, and a finally that restores is tighter. It keeps the property's lifetime exactly as long as the playback. It can also hold the existence check in one place.

The helper, playingInto, takes the target Path and a Callable<T>. It returns whatever the callable returns. The playing test needs the printed output of run to recover cod, and a Callable lets that value come out of the wrapped call without an array holder or a field. The PCM test calls VoiceUtils.playPCMVoice, so its lambda is a block that makes the call and returns null. Callable.call throws Exception, which covers whatever run or playPCMVoice might throw. Callable comes from java.util.concurrent, so that import goes in next to the other java.util imports.

Inside the helper I first read the former value with System.getProperty and then set the new one. I run the callable in a try. In the finally, I clear the property if the former value was null and set it back otherwise. The existence check, Files.isRegularFile(file), comes after the finally, so a failed check never leaves the property set. If the callable throws, the finally still restores the property and the exception passes through unchanged, so failures look the same as today.

The check is only valid because run has fully returned by the time it runs. The header comment says the stub writes the file only when the line is closed. So a missing file after playback means the encoder or the player never closed its line, and the failure message should say that. I put that reasoning in a short comment above the assertion.

In the playing test, the wav path has to be computed before the lambda, because the lambda needs an effectively final local. I name it path to match how the other tests name WAV paths. The stream reading moves into try-with-resources. The four format assertions and readAllBytes stay inside the block exactly as they are. The samples array is declared before the block so that the length assertion and the frame-by-frame comparison after it can still use it. The length check, FRAMES * LPC10.SAMPLES, and the comparison of voiced frames against getPCMVocoder stay as they are. No assertion is dropped, and the order of checks is unchanged.

In the PCM test, the direct call to VoiceUtils.playPCMVoice(wav) goes into the helper. Both streams are opened in one try-with-resources, original first and sound second, and both assertions run inside it. That keeps the format comparison with matches and the byte-for-byte comparison exactly as strict as now. The local named wav shadows nothing that matters, since method names and variable names live apart in Java and the file already uses that name.

Expected values stay as they are. The playing test still expects 8000 Hz, 8 bits, mono, PCM_UNSIGNED, and FRAMES * LPC10.SAMPLES bytes. With FRAMES at 24, that is 24 frames of LPC10.SAMPLES each. More than FRAMES / 2, that is more than 12, of the decoded frames must still be voiced. The PCM test still demands identical format and bytes. What changes is only what happens around those checks. The property is restored, the streams are closed, and a clear assertion replaces a stray exception when no recording appears.

There is one subtle edge. The run helper loads VoiceEncoder in a fresh URLClassLoader, so the stub classes it uses probably come from that loader too. System properties are JVM-wide, so the stub reads the same property whichever loader defined it. Setting the property in the test thread around the run call is therefore enough, and the helper needs no class-loader awareness. If the stub read the property at construction rather than at close, restoring it after run returns would still be fine, since run only returns after main finishes.

The header comment currently says that the playing tests set stub.sound.file. It would become incomplete if it did not mention that they now restore it and close what they read. I extend that sentence so a reader knows the property is not left behind.

The other tests need no changes. versionStopsBeforeAnyAudio, the quality and format tests, and the sketch test never play sound, so they do not touch the property. They read output through run, Files.readString, Files.readAllBytes and a Files.list in try-with-resources, which all close their own resources. The wav helper writes through AudioSystem.write with a ByteArrayInputStream, which holds no file handle. With this change, running the class in any order leaves stub.sound.file exactly as it was before the class started.

@@ -4,7 +4,9 @@
  * prints, and stream parses the first printed array back into bytes. The checks cover the stream
  * header, the length for each quality, the pitch of each frame, error lines, the files of a
  * generated sketch and what was played. The playing tests set the system property stub.sound.file,
- * where the stubs' SourceDataLine saves everything written to it once it is closed.
+ * where the stubs' SourceDataLine saves everything written to it once it is closed; they give the
+ * property back its former value once playing is over, and close what they read of the sound
+ * before the temporary folder is deleted.
  */
 package com.garralix.arduboy;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +106,29 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Runs play with stub.sound.file pointing at file, then gives the property back its former
+	 * value, so that no later test, in this class or another, saves its sound into a folder that
+	 * has already been deleted. Fails if play saved nothing, and returns what play returned.
+	 */
+	static <T> T playingInto(Path file, Callable<T> play) throws Exception {
+		String former = System.getProperty("stub.sound.file");
+		System.setProperty("stub.sound.file", file.toString());
+		T result;
+		try {
+			result = play.call();
+		} finally {
+			if (former == null)
+				System.clearProperty("stub.sound.file");
+			else
+				System.setProperty("stub.sound.file", former);
+		}
+		// The stubs only write the file once the line is closed, so a missing file means the line
+		// was left open.
+		assertTrue(Files.isRegularFile(file), "nothing was saved to " + file);
+		return result;
+	}
+
 	@Test
 	void versionStopsBeforeAnyAudio() throws Exception {
 		assertEquals("Vocoder version: 0.1", run("-ver").trim());
@@ -175,16 +201,20 @@
 	@Test
 	void playingSendsTheDecodedVoiceToTheSoundDevice() throws Exception {
 		Path played = dir.resolve("played.wav");
-		System.setProperty("stub.sound.file", played.toString());
-		byte[] cod = stream(run(wav(8000, 8, 1), "-v"));
-
-		AudioInputStream sound = AudioSystem.getAudioInputStream(played.toFile());
-		AudioFormat format = sound.getFormat();
-		assertEquals(AudioFormat.Encoding.PCM_UNSIGNED, format.getEncoding());
-		assertEquals(8000f, format.getSampleRate());
-		assertEquals(8, format.getSampleSizeInBits());
-		assertEquals(1, format.getChannels());
-		byte[] samples = sound.readAllBytes();
+		String path = wav(8000, 8, 1);
+		byte[] cod = stream(playingInto(played, () -> run(path, "-v")));
+
+		byte[] samples;
+		// Closed before the temporary folder is deleted, since some systems refuse to delete a
+		// file that is still open.
+		try (AudioInputStream sound = AudioSystem.getAudioInputStream(played.toFile())) {
+			AudioFormat format = sound.getFormat();
+			assertEquals(AudioFormat.Encoding.PCM_UNSIGNED, format.getEncoding());
+			assertEquals(8000f, format.getSampleRate());
+			assertEquals(8, format.getSampleSizeInBits());
+			assertEquals(1, format.getChannels());
+			samples = sound.readAllBytes();
+		}
 		// The played sound holds every frame of the stream, LPC10.SAMPLES bytes each.
 		assertEquals(FRAMES * LPC10.SAMPLES, samples.length);
 
@@ -201,13 +231,17 @@
 	@Test
 	void pcmVoicePlaysTheFileAsItIs() throws Exception {
 		Path played = dir.resolve("pcm.wav");
-		System.setProperty("stub.sound.file", played.toString());
 		File wav = new File(wav(8000, 8, 1));
 		// Called directly, so the saved WAV must match the source file in both format and bytes.
-		VoiceUtils.playPCMVoice(wav);
-		AudioInputStream original = AudioSystem.getAudioInputStream(wav);
-		AudioInputStream sound = AudioSystem.getAudioInputStream(played.toFile());
-		assertTrue(sound.getFormat().matches(original.getFormat()));
-		assertArrayEquals(original.readAllBytes(), sound.readAllBytes());
+		playingInto(played, () -> {
+			VoiceUtils.playPCMVoice(wav);
+			return null;
+		});
+		// Both streams are closed before the temporary folder is deleted.
+		try (AudioInputStream original = AudioSystem.getAudioInputStream(wav);
+				AudioInputStream sound = AudioSystem.getAudioInputStream(played.toFile())) {
+			assertTrue(sound.getFormat().matches(original.getFormat()));
+			assertArrayEquals(original.readAllBytes(), sound.readAllBytes());
+		}
 	}
 }
